The relation dialog always opens its wheel on the first label, even when selectedRelation already holds another one, so confirming without scrolling can return a relation the user never saw. Open on the held label, and treat an unknown label as the first one.

selectedRelation is a public var, so a caller can set it before the dialog appears, for instance to reopen a form on the relation saved earlier. The wheel ignores it: setDefaultPosition always gets 0. The comment there says position 0 matches the initial value, which holds only while nobody has touched the property. The same mismatch arises when one dialog instance builds its view a second time after a scroll, because the property keeps the scrolled label while the wheel goes back to the top.

Take selectedRelation set to "其他", the last label. Today the wheel shows the first label while the property still says "其他", and confirming without a scroll passes on the property. With the change the wheel opens on "其他" and both agree. Now take an empty string, or a label missing from relationLabels. Today the wheel again shows the first label, but the property keeps the unusable text. With the change indexOf gives -1, the start index becomes 0, and the property is set to the first label, so what is on screen is what gets confirmed.

I could instead reset the property to the first label every time the view is built. That would end the disagreement too, but it would throw away a perfectly good preset. Validating in a setter is another option, yet the wheel would still need the index, so resolving it once where the wheel is filled is simpler. The scroll listener needs no change, since it already maps an index into relationLabels.

A caller that sets only the callback keeps getting the first label when nothing is scrolled, because the property's initial value is unchanged and resolves to 0. A test should pin down that case, a preset known label confirmed without scrolling, and an unknown or empty preset that comes back as the first label. The comments on the property and beside the wheel setup have to describe the new rule.

@@ -55,9 +55,19 @@
         "其他"
     )
     /**
-     * Starts at the wheel's default first label, so confirming without scrolling passes it.
+     * The label the wheel opens on, the first one unless the caller sets another before showing.
+     * Confirming without scrolling passes it. A label that is not in relationLabels is replaced
+     * by the first one when the view is created.
      */
     var selectedRelation = relationLabels[0]
+
+    /**
+     * Position of selectedRelation in the wheel, or 0 when the wheel does not offer that label.
+     */
+    private fun findStartIndex(): Int {
+        val index = relationLabels.indexOf(selectedRelation)
+        return if (index >= 0) index else 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_choose, container, false)
@@ -89,10 +99,12 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Position 0 matches the initial selectedRelation, so the wheel and the value agree before
-        // any scroll.
+        // The wheel opens on selectedRelation, and an unknown label is reset to the one shown, so
+        // the wheel and the value agree before any scroll.
+        val startIndex = findStartIndex()
+        selectedRelation = relationLabels[startIndex]
         requireView().findViewById<OptionWheelLayout>(R.id.optionWheelLayout).setData(relationLabels)
-        requireView().findViewById<OptionWheelLayout>(R.id.optionWheelLayout).setDefaultPosition(0)
+        requireView().findViewById<OptionWheelLayout>(R.id.optionWheelLayout).setDefaultPosition(startIndex)
         requireView().findViewById<OptionWheelLayout>(R.id.optionWheelLayout).setOnOptionSelectedListener { index, item ->
             selectedRelation = relationLabels.get(index)
         }
